A guide step only shows its texts correctly when it has both a title and a content string. If the title id is 0, the content is silently dropped as well, even though a valid content id was passed. If the title is valid but the content id is 0, opening the step crashes. Each text should depend only on its own id: a supplied text is always shown, and a missing one leaves its view as the layout defines it, without affecting the other or crashing. Steps that supply both texts, or neither, must behave as they do today.

The fault is in the condition that `onViewCreated` uses before it fills the two views. It checks whether `arguments` is null or whether the int under `title_id` is different from 0, and everything inside that `if` depends on the answer. The block inside sets both `tv_step` and `tv_content`. So a check that concerns only the title decides whether the content is shown, and nothing checks the content id at all.

This goes wrong in two opposite directions. When the title id is 0, the whole block is skipped, so a perfectly good content id is ignored and the step silently lacks its explanation. When the title id is valid and the content id is 0, the block runs and calls `setText(0)` on the content view. `TextView` treats an int argument as a resource id, and 0 is never a valid one, so the lookup throws `Resources.NotFoundException` out of `onViewCreated`.

Two example calls show this. With `newInstance(0, R.string.text_help_2)`, the bundle exists and `getInt("title_id")` returns 0, so the condition is false and neither view is touched. After the change, the title view is left alone and the content view shows `text_help_2`. With `newInstance(R.string.text_step_1, 0)`, the present code sets the title and then throws on the content. After the change, the title is set, the content view is left alone and the step opens normally.

The rule I want is that each text is decided by its own id and by nothing else. I could keep the structure and nest a second `if` around the content assignment, but the content would still sit under the title check, so the first example would stay broken. Two separate `if` blocks in `onViewCreated` would be correct, but they would repeat the same read, comparison, cast and `setText` for each view. A small private function, `bindText`, states the rule once, and `onViewCreated` calls it for each of the two views.

The next question is what a missing text should do to its view. Hiding the view is tempting, but it would change the layout of a step that has no title, and today such a step keeps its title view exactly as inflated. Setting an empty string would also overwrite whatever the layout provides. I therefore return early when the id is 0, which extends to each view separately what the present code already does to both views when the title id is 0. Both ids being 0 still leaves both views untouched.

The null case needs care, because the present condition is true when `arguments` is null. That looks as if it would fill the views, but both assignments are inside `arguments?.apply`, so with no bundle nothing happens. I replace this with a single `arguments?.let`, which also does nothing for a null bundle and passes a non-null `Bundle` to the helper. The `!!` in the old condition then has no purpose and goes away with it. A bundle that lacks one of the keys is covered too, because `getInt` returns 0 for an absent key, and that is treated as no text.

The string keys are currently written out both where the bundle is filled and where it is read. Since the helper takes the key as a parameter, I give the two keys names in the companion object, so that the read and the write cannot drift apart. Their values stay `title_id` and `content_id`. This matters because fragment arguments are kept in saved instance state, and a step restored after recreation has to find its ids under the same names. The value 0 also gets a name, `NO_TEXT`, so that the comparison explains itself.

Callers need no change. The signature of `newInstance` stays the same, and the guide builds its steps with a real title and a real content string each time, so those steps take both assignments just as they do now. What is new for callers is that passing 0 for either argument is now well defined, and the comment on `newInstance` should say so. The header comment should describe the independent handling as well, because it is where a reader looks first to learn how the two ids are used.

I keep the view lookup through `findCachedView` and the cast to `TextView` as they are. The cast still fails loudly if the layout has no view with the given id, which is a mistake in the layout and not a missing text, so it should not be swallowed by the same early return. The view id parameter gets `@IdRes`, in line with the `@StringRes` annotations on `newInstance`, because the helper otherwise takes a plain int whose meaning is easy to confuse with the string id.

A test should pin down the combinations of ids. A title of 0 with a real content id must show the content and leave the title view's inflated text unchanged. A real title with a content id of 0 must open without an exception, show the title and leave the content view unchanged. Both ids being real must fill both views, and both being 0 must fill neither. It is also worth recreating the fragment in one of the mixed cases, to confirm that the ids are read back from the bundle with the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a guide by filling two TextViews from string resource ids. newInstance stores
- * the title and content ids in the arguments bundle, and onViewCreated reads them back. Views are
- * reached through findCachedView, which keeps each findViewById result in a map keyed by id.
+ * the title and content ids in the arguments bundle, and onViewCreated reads them back. Each id is
+ * applied on its own: an id of 0 leaves its TextView as the layout defines it and has no effect on
+ * the other one. Views are reached through findCachedView, which keeps each findViewById result in
+ * a map keyed by id.
  * onDestroyView empties that map so views from a destroyed layout are not handed out after the
  * view is recreated.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.cylerix.android.baseui.BaseFragment
 import com.cylerix.android.booming.R
@@ -33,14 +36,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         statisticsSetContentViewVisible()
         statisticsTraceSimpleAccessibility()
-        //更新title
-        if (arguments == null || arguments!!.getInt("title_id") != 0) {
-            arguments?.apply {
-                (findCachedView(ViewIds.tv_step) as TextView).setText(getInt("title_id"))
-            }
-            arguments?.apply {
-                (findCachedView(ViewIds.tv_content) as TextView).setText(getInt("content_id"))
-            }
+        //title和content各自独立更新，缺少其中一个不影响另一个
+        arguments?.let { args ->
+            bindText(args, ViewIds.tv_step, ARG_TITLE_ID)
+            bindText(args, ViewIds.tv_content, ARG_CONTENT_ID)
         }
     }
 
@@ -72,6 +71,19 @@
         return createdView
     }
 
+    /**
+     * Shows the string whose resource id is stored under [key] in the TextView with id [viewId].
+     * When the stored id is [NO_TEXT] or the key is absent, the TextView keeps what the layout
+     * gives it, because setText would throw for a resource id of 0.
+     */
+    private fun bindText(args: Bundle, @IdRes viewId: Int, key: String) {
+        val textId = args.getInt(key, NO_TEXT)
+        if (textId == NO_TEXT) {
+            return
+        }
+        (findCachedView(viewId) as TextView).setText(textId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this clear, the cache would keep views from the old layout and return them after
@@ -80,15 +92,24 @@
     }
 
     companion object {
+        private const val ARG_TITLE_ID = "title_id"
+        private const val ARG_CONTENT_ID = "content_id"
+
+        /** Never a valid resource id, so it stands for a text that was not supplied. */
+        private const val NO_TEXT = 0
+
         /**
          * Both ids go into the arguments bundle, so they survive fragment recreation and are read
          * back in onViewCreated.
+         *
+         * Either id may be 0 when the step has no such text. The matching view then stays as the
+         * layout defines it, and the other text is still shown.
          */
         fun newInstance(@StringRes titleId: Int, @StringRes contentId: Int): GuideStepFragment {
             val step = GuideStepFragment()
             val bundle = Bundle()
-            bundle.putInt("title_id", titleId)
-            bundle.putInt("content_id", contentId)
+            bundle.putInt(ARG_TITLE_ID, titleId)
+            bundle.putInt(ARG_CONTENT_ID, contentId)
             step.arguments = bundle
             return step
         }
